An instance that keeps its connection open can run several inserts in a row, but each insert commits on its own. If the second of two related inserts fails, the first is already stored. There is no way to group the inserts and decide at the end whether to keep all of them or none. Kept-connection callers need a way to begin, commit and roll back one unit of work spanning several inserts. Closing the instance with work still pending should discard that work rather than leave it to the driver. Per-call use must behave exactly as today.

Today insert handles its own transaction. It reads the connection's auto-commit mode, switches auto-commit off, calls the manager's insert, and commits. On any exception it rolls back. In finally it puts back the saved mode and, when keepConnect is false, releases the connection. That is right for a single row. It is the wrong boundary once the caller holds the connection through the two-argument constructor and wants several rows stored together.

An example shows the gap. Take an instance built with keepConnect true, and insert A then B, where B violates a constraint. Under the present lines, A's insert ends in conn.commit(), so A is durable. B's insert rolls back only B's own work and throws an SQLException carrying the message. The caller is left with A in the table and has no means to undo it. With the change, the caller begins a unit first. A's insert then does not commit, and B's failure is still wrapped and thrown. Calling rollbackTransaction discards A as well, so the table ends up as it was before. If both inserts succeed, commitTransaction makes A and B durable together.

The cause is that insert always assumes it owns the transaction. I keep that assumption as the default, but let an instance-level flag override it. A new private boolean, inTransaction, is true between the start of a unit and its end. When it is set, insert skips four things: saving and switching auto-commit, the commit, the rollback in catch, and the restore in finally. The manager's insert and the wrapping of exceptions into SQLException stay as they are. A second field, txAutoCommit, remembers the mode the connection had when the unit began, so the mode can be put back once the unit ends.

One alternative is a batch insert that takes a Vector of infos and commits once. That would cover plain multi-row inserts. It would not let a caller mix inserts with reads, or with inserts on other controllers sharing the same style, inside one unit. Another option is to expose the Connection and let callers manage it themselves. That undoes the point of this class, which keeps connection handling in one place and turns every failure into an SQLException. Explicit begin, commit and rollback methods on the instance are the smallest addition that fits how the class already treats a kept connection as caller-owned.

Starting a unit only makes sense when the connection survives between calls. With keepConnect false, every data method opens its own connection and releases it in finally, so a unit could not outlive a single call. beginTransaction therefore throws an SQLException when keepConnect is false or conn is null. It also throws if a unit is already open, because nesting would silently overwrite the saved auto-commit mode. Otherwise it records conn.getAutoCommit() into txAutoCommit, turns auto-commit off, and sets the flag. I set the flag last, so a failure in getAutoCommit or setAutoCommit leaves the instance outside any unit.

Commit and rollback share one private helper that takes a boolean. If no unit is open it throws, because committing nothing is almost certainly a caller mistake. If the commit itself fails, the helper tries a rollback so the connection is not left holding half-finished work, then rethrows the original SQLException. A failure of that rollback is swallowed, the same way insert swallows errors when restoring auto-commit. In finally it clears the flag and restores txAutoCommit, ignoring errors. After either call, whether it succeeds or fails, the instance is outside any unit and the connection is back in its earlier mode. That matters because ReleaseResource.releaseDB probably hands the connection back to a pool, and a pooled connection should not return with auto-commit still off.

disConnection needs to change too. Today it only releases conn. If a caller forgets to end a unit, closing a connection with pending work is left to the driver, and some drivers commit on close. I make disConnection roll back first when inTransaction is set, through the same helper, swallowing any error because disConnection declares no exception. Callers will notice this: pending inserts are discarded rather than left to chance. It only applies when a unit was explicitly begun, so existing code that never begins one behaves as before.

Insert changes in four spots, inside the one method. The auto-commit read and switch are wrapped in a check of the flag. The commit is conditional. In catch, the rollback runs only when conn is non-null and no unit is open. Inside a unit, the rollback is the caller's decision, since undoing just the failed statement's work would mean savepoints, which this class does not use. In finally, the restore is conditional in the same way. The release line stays as it is, because inside a unit keepConnect is necessarily true and the release never runs.

The existing local autoCommit starts at false. Inside a unit it is never read or restored, so its initial value does not matter on that path. Outside a unit, the comment about getAutoCommit throwing still holds. I update the four insert comments that become incomplete: the method's javadoc, the note on reading auto-commit before switching it, the note on a failing rollback, and the note on when restoring is skipped. I also add a sentence to the class header and the disConnection javadoc, so the lifetime rules stay described where readers look for them.

The read methods need no change. With a kept connection they already run on the same conn. Inside a unit they will probably see the uncommitted rows the caller has inserted, which is what a caller grouping work would expect. getCount after an uncommitted insert in the same unit should count it. That is standard behaviour for one connection, not something this class has to arrange.

Some edge cases remain. Calling commitTransaction twice throws the second time, because the flag is already cleared. Calling beginTransaction after disConnection fails inside getAutoCommit on the released connection, and that failure propagates as the driver's SQLException. A per-call instance, built with the one-argument constructor or with false, can never enter a unit, so its insert follows exactly the present path.

Tests should pin down several cases. With keepConnect true and a unit begun, two inserts followed by rollbackTransaction leave the row count unchanged. The same two inserts followed by commitTransaction raise the count by two. A failing second insert inside a unit still throws SQLException, and the first row survives only if the caller commits. beginTransaction on a per-call instance throws. After commit or rollback, conn.getAutoCommit() equals what it was before beginTransaction. disConnection with an open unit leaves none of its rows behind. Finally, an insert outside any unit still commits immediately, exactly as today.

@@ -7,6 +7,8 @@
  * its own connection. With keepConnect set to true, the constructor opens the connection once, and
  * the caller must end with disConnection. The Document overloads run the matching Vector query and
  * rebuild the rows as a dom4j tree: a total element followed by each record's XML.
+ * A kept connection can also carry several inserts as one unit: after beginTransaction, insert
+ * neither commits nor rolls back, and commitTransaction or rollbackTransaction ends the unit.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -42,6 +44,16 @@
 	 * around its own work, true means the instance keeps one connection across calls.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the end of the unit; while set, insert leaves commit,
+	 * rollback and the auto-commit mode to the caller.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit mode the kept connection had when beginTransaction ran, put back when the unit
+	 * ends.
+	 */
+	private boolean txAutoCommit = true;
 	private static Logger log = Logger.getLogger(TbSettleoutCtr.class);
 	/**
 	 * Used only to name the XML root element, with "s" appended, giving "TB_SETTLEOUTs" in every
@@ -94,16 +106,98 @@
 
 	/**
 	 * Releases the current conn whatever keepConnect is; for a kept connection this is the only
-	 * place it is released.
+	 * place it is released. A unit still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		if (inTransaction)
+			try
+			{
+				endTransaction(false);
+			}
+			catch(Exception ignore)
+			{
+			}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
+	 * Opens a unit of work on the kept connection; only allowed when keepConnect is true and no
+	 * unit is already open.
+	 */
+	public void beginTransaction()
+		throws SQLException
+	{
+		if (!keepConnect || conn == null)
+			throw new SQLException("beginTransaction needs a kept connection");
+		if (inTransaction)
+			throw new SQLException("a transaction is already in progress");
+		txAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits everything done since beginTransaction; if the commit fails the work is rolled back.
+	 */
+	public void commitTransaction()
+		throws SQLException
+	{
+		endTransaction(true);
+	}
+
+	/**
+	 * Discards everything done since beginTransaction.
+	 */
+	public void rollbackTransaction()
+		throws SQLException
+	{
+		endTransaction(false);
+	}
+
+	private void endTransaction(boolean _commit)
+		throws SQLException
+	{
+		if (!inTransaction)
+			throw new SQLException("no transaction is in progress");
+		try
+		{
+			if (_commit)
+				conn.commit();
+			else
+				conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			if (_commit)
+				try
+				{
+					conn.rollback();
+				}
+				catch(Exception ignore)
+				{
+				}
+			throw e;
+		}
+		finally
+		{
+			// The unit is over whatever happened, and the connection goes back to its earlier mode.
+			inTransaction = false;
+			try
+			{
+				conn.setAutoCommit(txAutoCommit);
+			}
+			catch(Exception ignore)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Runs as one transaction: the prior auto-commit mode is saved, auto-commit is turned off, and
-	 * the work is committed after the manager's insert, or rolled back if anything throws.
+	 * the work is committed after the manager's insert, or rolled back if anything throws. Inside
+	 * a unit opened with beginTransaction it only performs the insert; a failure is still wrapped
+	 * and thrown, but committing or rolling back is left to the caller.
 	 */
 	public TbSettleoutPK insert (TbSettleoutInfo _info)
 		throws SQLException		
@@ -117,25 +211,29 @@
 			if (!keepConnect)
 				connectToDB();
 			// Must be read before the next line changes it, so finally can put a kept connection
-			// back into the mode the caller had.
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			// back into the mode the caller had. Inside a unit beginTransaction already did this.
+			if (!inTransaction)
+			{
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			TbSettleoutMgr _mgr = new TbSettleoutMgr(conn);
 			
 			_ret = _mgr.insert(_info);
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 		}
 		catch (Exception e)
 		{
 			// A failure while rolling back throws its own SQLException, which then propagates
-			// instead of the wrapped original.
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			// Restoring is skipped when connecting failed and conn is null.
-			if (conn != null)
+			// instead of the wrapped original. Inside a unit the rollback is the caller's choice.
+			if (conn != null && !inTransaction) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			// Restoring is skipped when connecting failed and conn is null, and inside a unit.
+			if (conn != null && !inTransaction)
 				try
 				{
 					// Errors here are swallowed so they cannot replace the returned key or the
